The rule for which call site resumes a drag and which stops it lives in this class twice. invokeSuspend has an eight-way switch that repeats the same two statements in every arm. create has a second eight-way switch that only copies the index, or turns it into 7. Changing which indexes resume, or adding a call site, means editing both switches in step, with nothing to catch a mismatch. The mapping should be stated once, and the class should behave exactly as it does today for every index, including out-of-range ones.

Today the class decides what to do from caseIndex in two separate switches. In invokeSuspend, cases 0, 3 and 6 call throwOnFailure and then resumeDrag. Cases 1, 2, 4 and 5, plus the default, call throwOnFailure and then stopDrag. Every arm returns the same Unit. In create, cases 0 through 6 each build a new DragSuspendDispatch with the same index. The default builds one with 7. The only real information in roughly sixty lines is two facts: the set {0, 3, 6} resumes, and anything outside 0 to 6 is folded to 7 when the lambda is copied.

That shape is fragile. Suppose someone wants index 4 to resume. They have to find the right arm in invokeSuspend among eight near-identical ones. They also have to know that create never needs touching for that change, but does need touching if a ninth explicit case is ever added. Otherwise the copy folds the new index to 7 and silently runs stopDrag. The two switches share no constant, so nothing ties them together. Every arm also repeats throwOnFailure, so a future arm that forgets it would change error handling for one call site only.

I want each of the two facts written once, as small static helpers beside the methods that use them. The first is a predicate that answers whether a given index drives resumeDrag: true for 0, 3 and 6, false for everything else. The second is a normalising function that gives the index a copy should carry. It passes 0 through 6 unchanged and maps anything else to a named fallback constant holding 7. After that, invokeSuspend rethrows a failed result once and branches on the predicate. create becomes a single constructor call through the normaliser.

I considered a lookup array of booleans indexed by caseIndex, or a Runnable per case. An array needs a bounds check anyway, because negative or large indexes must still reach the stopDrag default. It also turns a three-element rule into an eight-element table that is harder to read than the condition itself. Runnables would allocate or capture the controller and add indirection for two method calls. The plain predicate keeps the rule readable and needs no storage.

Behaviour has to stay identical for every int, not only the eight the file names. I check the two ends separately.

For invokeSuspend, the old default catches every value that is not 0 through 6, including 7, negatives and large numbers, and calls stopDrag. The new predicate is true only for exactly 0, 3 and 6. So 1, 2, 4 and 5 call stopDrag as before, and so does every value the old default caught. Take an instance with caseIndex 3 and a successful result. Before, case 3 runs throwOnFailure and then resumeDrag and returns Unit. After, throwOnFailure runs, resumesDrag(3) is true, resumeDrag runs, and Unit is returned. Now take caseIndex -2. Before, it falls to default and calls stopDrag. After, resumesDrag(-2) is false and stopDrag is called.

For create, the old code maps 0 to 6 onto themselves and anything else onto 7. The normaliser uses an inclusive range check of caseIndex >= 0 and caseIndex <= 6. It returns the index itself inside that range and the fallback constant otherwise. An index of 9 yields a copy with 7 before and after. An index of 7 also yields 7 in both versions, because the old default caught it too. An index of 6 stays 6. The existing comment in create uses 9 as its example, and that remains accurate, so I keep it in a shortened form.

The order of effects inside invokeSuspend matters a little. In every old arm, throwOnFailure comes before the controller call. If the result carries a failure, the exception propagates and neither resumeDrag nor stopDrag runs. The new body keeps that order: one throwOnFailure call, then the branch. The old code read this.caseIndex and this.target into locals before the switch. Both fields are final, so reading caseIndex inside the predicate call instead makes no observable difference. I keep the controller local and the unit local to match the file's habit of pulling fields into locals first.

The helpers are private and static. They depend only on their argument, and nothing outside the class should come to rely on them. The fallback constant is private static final for the same reason. The public surface stays as it is: the constructor signature, the public final target and caseIndex fields, and the three overridden methods. Callers that construct the lambda with any index and call invoke see the same results. I know of no other code that refers to this class by name, so keeping the public members unchanged is enough for compatibility.

I am leaving invoke alone. Its switch is also repetitive, but every arm does the same thing, builds a copy through create and runs it with Unit, regardless of the index. It encodes nothing about the mapping. Its comment already says the index only matters inside invokeSuspend, and that stays true. Folding it belongs to a separate tidy-up, not to making the resume/stop rule live in one place.

Several comments need updating so they stay true. The class header describes the behaviour per case. It stays correct, but I add that the mapping and the fold to 7 are each decided in one helper, so a reader knows where to change them. The comment inside invokeSuspend talks about "each branch" rethrowing a failed result. With a single rethrow before the branch, that wording would be wrong, so it becomes a statement that the failed result is rethrown before the controller is touched. The doc on the caseIndex field says the value is carried over by create so the copy runs the same branch as its parent. That is still the intent. I add that an out-of-range value may come back as 7 but lands on the same stopDrag branch, which is the exact guarantee the normaliser gives.

One subtle point deserves a line in a future test. The equivalence between the parent and its copy relies on the predicate returning false for 7. If someone later adds 7 to the resume set without also moving the fallback constant, copies of out-of-range lambdas would start resuming while their parents stopped. Putting the constant right next to the predicate, with a doc comment that says it takes the stopDrag branch, makes that dependency visible. A test should assert resumesDrag(normalizedCase(i)) == resumesDrag(i) over a spread of ints including negatives, 7 and large values.

A test for this class should pin down the following. For each index 0 through 7, plus a negative value and a large value, invoking the lambda with a scope and a continuation calls exactly one of resumeDrag or stopDrag on the target, matching the old table. create returns an instance whose caseIndex is unchanged for 0 through 6 and is 7 otherwise. invokeSuspend with a failure result throws before touching the controller. A fake DragController that counts calls is enough for all of these. The ClassCastException from invoke's casts does not change, so I have nothing new to test there.

@@ -2,7 +2,8 @@
  * Single suspend lambda class that serves eight call sites chosen by caseIndex, each driving a
  * DragController. Cases 0, 3 and 6 call resumeDrag; every other index calls stopDrag. invoke
  * copies the lambda through create, keeping the index, and runs the copy straight away with Unit,
- * so every call finishes synchronously and returns Unit.
+ * so every call finishes synchronously and returns Unit. Which indexes resume is decided only in
+ * resumesDrag, and how create folds an index for its copy is decided only in normalizedCase.
  */
 package app.core4;
 
@@ -25,71 +26,46 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int caseIndex = this.caseIndex;
       Unit unit = Unit.INSTANCE;
       DragController controller = this.target;
-      // Each branch first rethrows a failed result, then makes its one controller call; there is
-      // no suspension point, so the method always completes with Unit.
-      switch (caseIndex) {
-         case 0:
-            CoroutineUtils.throwOnFailure(result);
-            controller.resumeDrag();
-            return unit;
-         case 1:
-            CoroutineUtils.throwOnFailure(result);
-            controller.stopDrag();
-            return unit;
-         case 2:
-            CoroutineUtils.throwOnFailure(result);
-            controller.stopDrag();
-            return unit;
-         case 3:
-            CoroutineUtils.throwOnFailure(result);
-            controller.resumeDrag();
-            return unit;
-         case 4:
-            CoroutineUtils.throwOnFailure(result);
-            controller.stopDrag();
-            return unit;
-         case 5:
-            CoroutineUtils.throwOnFailure(result);
-            controller.stopDrag();
-            return unit;
-         case 6:
-            CoroutineUtils.throwOnFailure(result);
-            controller.resumeDrag();
-            return unit;
-         default:
-            CoroutineUtils.throwOnFailure(result);
-            controller.stopDrag();
-            return unit;
+      // A failed result is rethrown before the controller is touched, then exactly one controller
+      // call is made; there is no suspension point, so the method always completes with Unit.
+      CoroutineUtils.throwOnFailure(result);
+      if (resumesDrag(this.caseIndex)) {
+         controller.resumeDrag();
+      } else {
+         controller.stopDrag();
       }
+      return unit;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      int caseIndex = this.caseIndex;
       DragController controller = this.target;
-      // Any index outside 0 to 6 falls to the default and becomes 7; for example an index of 9
-      // yields a copy with 7, which calls stopDrag, the same branch 9 would have taken.
-      switch (caseIndex) {
-         case 0:
-            return new DragSuspendDispatch(controller, completion, 0);
-         case 1:
-            return new DragSuspendDispatch(controller, completion, 1);
-         case 2:
-            return new DragSuspendDispatch(controller, completion, 2);
-         case 3:
-            return new DragSuspendDispatch(controller, completion, 3);
-         case 4:
-            return new DragSuspendDispatch(controller, completion, 4);
-         case 5:
-            return new DragSuspendDispatch(controller, completion, 5);
-         case 6:
-            return new DragSuspendDispatch(controller, completion, 6);
-         default:
-            return new DragSuspendDispatch(controller, completion, 7);
-      }
+      // Any index outside 0 to 6 becomes 7; for example an index of 9 yields a copy with 7,
+      // which calls stopDrag, the same branch 9 would have taken.
+      return new DragSuspendDispatch(controller, completion, normalizedCase(this.caseIndex));
+   }
+
+   /**
+    * Index create gives to every copy whose parent index lies outside 0 to 6; it must stay an
+    * index for which resumesDrag is false, so the copy still calls stopDrag like its parent.
+    */
+   private static final int FALLBACK_CASE = 7;
+
+   /**
+    * Whether the given index drives resumeDrag; 0, 3 and 6 do, every other index calls stopDrag.
+    */
+   private static boolean resumesDrag(int caseIndex) {
+      return caseIndex == 0 || caseIndex == 3 || caseIndex == 6;
+   }
+
+   /**
+    * Index the copy made in create carries: 0 to 6 stay as they are, any other becomes
+    * FALLBACK_CASE.
+    */
+   private static int normalizedCase(int caseIndex) {
+      return caseIndex >= 0 && caseIndex <= 6 ? caseIndex : FALLBACK_CASE;
    }
 
    @Override
@@ -140,7 +116,7 @@
 
    /**
     * Fixed per instance and carried over by create, so the copy runs the same branch as its
-    * parent.
+    * parent; an index outside 0 to 6 comes back as 7, which still takes the stopDrag branch.
     */
    public final int caseIndex;
 }
